The review ID regex used by the trigger commands may contain only one capturing group. An administrator who needs a second group, for example to accept either "review" or "cr" or to use a back-reference, gets a configuration error, although the expression could easily say which part is the ID. Let a regex with several groups mark the ID by naming that group `reviewId`, and have the configuration error explain this option. If such a regex matches without capturing an ID, treat the ID as missing. Single-group expressions must keep working exactly as they do now.

Today findReviewId takes the first match of the configured regex and then insists that groupCount() is exactly 1. Anything else ends in a TriggerException saying that the regex needs exactly one regex-group. After that check the code reads group(1) twice, once to parse it and once to quote it in the invalid-ID error. The position of the group is therefore the only thing that identifies the ID, and that is why a second group cannot be tolerated: the code would have no way to choose.

That is stricter than the problem demands. Parentheses in a regex do two jobs, grouping and capturing, and people who write these expressions commonly use them just for grouping. Someone can switch to a non-capturing group for plain alternation, but a back-reference, say to require matching quotes around the number, really does need a capture of its own. Java already has a way to label a group, so the regex itself can carry the missing information without a new setting.

Take the regex (review|cr)\s+(\d+) and the message "Fix crash. CR 42". It matches, groupCount() is 2, and the user sees the configuration error. Writing it as (review|cr)\s+(?<reviewId>\d+) changes nothing at present, because the count is still 2 and the name is never looked at. With the new code, the second form reads the named group, gets "42", and returns 42. The first form still fails, which is right, since nothing in it says which group is the number.

I considered guessing instead: take the last group, or the first one that holds only digits. Both would make the unnamed form work, but each would also pick a wrong number without complaint for some expressions: the last group when a branch number is captured after the review number, the first all-digit one when it is captured ahead of it. A trigger that ties a change to the wrong review is worse than one that refuses its configuration. An explicit name keeps the refusal for ambiguous expressions and costs the administrator a few characters.

The order of the decision matters for compatibility. I keep the single-group case first and leave it purely positional: if groupCount() is 1, the text comes from group(1), whether or not that group has a name. A lone group called number, or id, works today and has to go on working, so demanding the name everywhere is out of the question. Only the counts that currently raise the error, zero or more than one, reach the lookup by name.

For the lookup I use Matcher.group(String), which throws IllegalArgumentException when the pattern has no group of that name. Turning that exception into the existing configuration error covers both the several-unnamed-groups case and the regex with no group at all, such as review\s+\d+. Searching the pattern text for the name myself would be fragile, because escaped parentheses and quoted sections would need handling. Named groups need Java 7 or later, so the build's language level should be checked, though it is probably well past that.

A named group brings one situation that deserves its own answer. With review\s+(?<reviewId>\d+)|(no review) and the message "no review needed", the expression matches through its second alternative and the named group is null. This is not a malformed ID; the message simply carries none. So I treat it like a message without a match: -1 when failIfMissing is false, and the missing-ID error when it is true. Reporting "Invalid review ID: null" would only confuse the committer.

Because two places now need that outcome, the choice between throwing and returning -1 moves into a small helper, reviewIdMissing, with the message text unchanged. The lone-group path does not use it for a null capture. An optional single group that takes no part in the match is passed to NumberUtils.parseInteger now and will still be, so whatever that yields today stays as it is. I would rather leave that corner alone than alter a result under the cover of a new option.

The rule that only the first match counts also stays. With the regex just mentioned, a message reading "no review for docs, review 42 for code" stops at "no review" and counts as having no ID. Searching on for a later match that does fill the group might seem friendlier, but it would give named expressions different matching semantics from single-group ones, and an administrator can already control this by how the alternatives are written.

The configuration error has to mention the option, or nobody will find it at the moment they need it. I keep its three existing lines and append two: one saying that a regex with several groups must name the ID group reviewId, and one with an example. Group names are case-sensitive in Java even when the matching ignores case, so reviewid would not be recognised. The message spells the name from the same constant that the lookup uses, so the two cannot drift apart.

Timing is another thing to hold steady. The group check runs only after a match has been found, so a message that does not match leaves earlier however the regex is built. CommandCreateReview asks with failIfMissing false while CommandEnsureReviewStarted passes true, so both outcomes are in use. Validating the groups up front would be tidier, but commits that pass today could then start to fail, so I leave the check where it is and adjust its comment, the parameter description and the summary at the top of the class.

Tests can call the static method directly. They should pin that a single group, named or not, returns 42 for "Review 42"; that two groups with reviewId return the number regardless of which comes first; that two unnamed groups and zero groups both raise the configuration error; that a named group outside the match gives -1 or the missing-ID error according to the flag; and that a named group capturing "0" is rejected with "Invalid review ID: 0", which shows that the error quotes the named text and not whatever group 1 holds.

@@ -1,6 +1,7 @@
 /*
  * Base for trigger commands that check whether an SCM change has a matching review. findReviewId
- * extracts a review ID from commit text with a configured regex. findReviews looks up the reviews
+ * extracts a review ID from commit text with a configured regex, in which the ID is either the only
+ * capturing group or the group named reviewId. findReviews looks up the reviews
  * tied to a changelist, keeping those the logged-in user can read and that are not in a failed
  * phase. assertAccessible rejects a single review the user cannot read. Commands require login and
  * force non-interactive, quiet operation, so a trigger runs unattended.
@@ -32,6 +33,12 @@
 
 public abstract class AbstractTriggerCommand extends com.welvitro.ccollab.client.commands.Command implements ICliCommand {
 	/**
+	 * Name of the regex-group that holds the review ID when the configured regex has several groups.
+	 * Group names are case-sensitive, even though the regex itself is matched case-insensitively.
+	 */
+	private static final String REVIEW_ID_GROUP = "reviewId";
+
+	/**
 	 * findReviews applies this ordering by last-activity date as its final step.
 	 */
 	private static final Comparator<Review> LAST_ACTIVITY = new Comparator<Review>() {
@@ -44,7 +51,9 @@
 	/**
 	 * Looks for a review ID within the commit message, based on a provided Java-style regular expression
 	 *
-	 * @param regex         Java-style regular expression to look for in the commit message, which must surround an integer which is the review ID
+	 * @param regex         Java-style regular expression to look for in the commit message. The integer which is the review ID must be
+	 *                      captured by the only group of the expression or, if there are several groups, by the one named
+	 *                      <code>reviewId</code>
 	 * @param message       The message to search
 	 * @param failIfMissing Causes the method to throw a {@link TriggerException} if no review ID can be found
 	 * @return the review ID if found.  -1 if it was not found and failIfMissing is false.
@@ -65,29 +74,62 @@
 		// matches case-insensitively, group 1 is "42", and 42 is returned.
 		Matcher matcherReviewId = patternReviewId.matcher(message);
 		if (!matcherReviewId.find()) {
-			if (failIfMissing) {
-				throw new TriggerException("Your changelist message doesn't include the " + Product.current.getProductName() + " review ID.\n" +
-						"You must include text that matches this Java-style regular expression:\n" + regex);
-			} else {
-				return -1;
+			return reviewIdMissing(regex, failIfMissing);
+		}
+		// The groups are checked only once a match exists, so a message that does not match leaves
+		// earlier with -1 or the missing-ID error, whatever groups the regex has.
+		String reviewIdText;
+		if (matcherReviewId.groupCount() == 1) {
+			// A lone group is the review ID, whether or not it has a name.
+			reviewIdText = matcherReviewId.group(1);
+		} else {
+			// Example: regex "review\s+(?<reviewId>\d+)|(no review)" on "no review needed" matches,
+			// but the named group takes no part in the match, so the message has no review ID.
+			reviewIdText = namedReviewIdText(matcherReviewId);
+			if (reviewIdText == null) {
+				return reviewIdMissing(regex, failIfMissing);
 			}
 		}
-		// The count is checked only once a match exists, so a message that does not match leaves
-		// earlier with -1 or the missing-ID error, whatever the group count.
-		if (matcherReviewId.groupCount() != 1) {
+		int reviewId = NumberUtils.parseInteger(reviewIdText, -1);
+		// IDs must be at least 1, so a group of "0" is rejected here, and so is any text the
+		// parser turns into its -1 fallback.
+		if (reviewId < 1) {
+			throw new TriggerException("Invalid review ID: " + reviewIdText + ".\n"
+					                           + "Your system administrator can help by making the regular expression allow only numbers for the review ID field.");
+		}
+		return reviewId;
+	}
+
+	/**
+	 * Reads the review ID from a match of a regex that does not have exactly one group.
+	 *
+	 * @return the text captured by the group named reviewId, or null if that group took no part in the match
+	 */
+	private static String namedReviewIdText(Matcher matcherReviewId)
+		throws TriggerException {
+		try {
+			return matcherReviewId.group(REVIEW_ID_GROUP);
+		} catch (IllegalArgumentException e) {
+			// The regex has no group of that name, so nothing tells which part is the review ID.
 			throw new TriggerException(
 				"Configuration Error: The review ID regex needs exactly one regex-group\n" +
 					"which identifies the part of the expression that is the review ID itself.\n" +
-					"Example: review\\s+(\\d+)");
-		}
-		int reviewId = NumberUtils.parseInteger(matcherReviewId.group(1), -1);
-		// IDs must be at least 1, so a group of "0" is rejected here, and so is any text the
-		// parser turns into its -1 fallback.
-		if (reviewId < 1) {
-			throw new TriggerException("Invalid review ID: " + matcherReviewId.group(1) + ".\n"
-					                           + "Your system administrator can help by making the regular expression allow only numbers for the review ID field.");
-		}
-		return reviewId;
+					"Example: review\\s+(\\d+)\n" +
+					"If the regex has several regex-groups, the review ID group must be named " + REVIEW_ID_GROUP + ".\n" +
+					"Example: (review|cr)\\s+(?<" + REVIEW_ID_GROUP + ">\\d+)");
+		}
+	}
+
+	/**
+	 * Handles a commit message without a review ID: throws if failIfMissing is set, otherwise returns -1.
+	 */
+	private static int reviewIdMissing(String regex, boolean failIfMissing)
+		throws TriggerException {
+		if (failIfMissing) {
+			throw new TriggerException("Your changelist message doesn't include the " + Product.current.getProductName() + " review ID.\n" +
+					"You must include text that matches this Java-style regular expression:\n" + regex);
+		}
+		return -1;
 	}
 
 	protected void assertAccessible(Review review)
